When the wiring page is bound to a model that carries no wire list, it still offers its next button and sub text, and it keeps the wires, total and three-way setting of whatever list was bound before. Such a page should start clean: no leftover rows, next disabled, and no sub text to press. Pages that do carry wires must behave as they do today.

bind attaches the click listeners for the next button and the sub text for every model, but sets up the wire list only when the model is a WiringValidatorViewModel. The comment there admits that for any other model wireAdapter stays unset. Nothing in that path touches the wiring state, so the view keeps whatever it had. On a fresh view that means live controls with no list behind them, and the press handlers probably read wireAdapter, which would then fail. On a view bound earlier to a real list, the old rows, total and flag simply carry over into a page they do not belong to.

Two cases show it. Take a fresh view and a plain model: wireCount is 0, yet bind never applies the check of at least 2 and at most 99 on this path, so the next button keeps the state the layout gave it, probably enabled. Now take a view that last held a three-way list with 3 wires and bind a plain model: wireCount is still 3, threeWay is still true, and getWiringPage still answers 10. With the reset in place both cases end the same way: the total is 0, the check fails, next is disabled, and getWiringPage answers 16 because the flag is false again.

I could test for a missing adapter in each press handler, but that only covers the fresh view. In the second case the adapter is present and wrong, so a press would still act on the previous page's wires. Attaching the listeners only for wiring models has the same gap, since the old listeners would remain on the buttons. The fault is state outliving its model, so bind should return to an empty state first and let the wiring branch fill it in. Doing this for every model, not just in an else branch, means each bind starts from the same point.

The next button needs no special rule, because a total of zero already fails updateNextEnabled. The sub text has no such check, so I hide it, which also removes a label left over from the earlier list. INVISIBLE suits better than GONE because the space stays reserved and the layout does not shift. The wiring branch then has to make it visible again, otherwise a view going from a plain model back to a wiring one would lose it. The comment above the branch also needs rewriting, as wireAdapter is now actively cleared.

A test should bind a wiring model with 3 wires, then a plain one, and check that the list has no adapter, next is disabled and the sub text is not visible. Binding the wiring model again should bring back the rows and the sub text, with next enabled. A plain model on a fresh view deserves its own case. For wiring models the only difference is a brief reset within the same bind call, which should not be noticeable on screen.

@@ -137,6 +137,23 @@
         nextButton.setEnabled(wireCount >= 2 && wireCount <= 99);
     }
 
+    /**
+     * Returns the view to the state of having no wire list. bind calls this first, so that the
+     * rows, total and three-way flag of an earlier model cannot outlive it. With a total of 0 the
+     * next button is disabled, and the sub text is hidden because there are no wires it could act
+     * on. bind shows the sub text again when the model carries a wire list.
+     */
+    private void clearWiring() {
+        wireAdapter = null;
+        wireList.setAdapter(null);
+        threeWay = false;
+        subButtonIsNext = true;
+        wireCount = 0;
+        updateNextEnabled();
+        // INVISIBLE keeps the space reserved, so the rest of the page does not move.
+        subText.setVisibility(View.INVISIBLE);
+    }
+
     private int getWiringPage() {
         // Fixed page index used as the navigator's starting point, independent of this view's
         // position in the pager.
@@ -149,9 +166,13 @@
         descriptionView.setText(viewModel.getText());
         nextButton.setOnClickListener(nextClickListener);
         subText.setOnClickListener(subTextClickListener);
-        // Only a WiringValidatorViewModel sets up the list. Other models get the title, text and
-        // listeners only, and wireAdapter stays unset.
+        // Every model starts from an empty wiring state, since this view may have shown another
+        // list before.
+        clearWiring();
+        // Only a WiringValidatorViewModel sets up the list. Other models get the title and text,
+        // with next disabled and the sub text hidden, so neither listener can run without a list.
         if (viewModel instanceof WiringValidatorViewModel) {
+            subText.setVisibility(View.VISIBLE);
             WiringValidatorViewModel wvvm = (WiringValidatorViewModel) viewModel;
 
             wireAdapter = new WireListAdapter(wvvm.getWireItems(), wireCountListener);
